The year list in the date picker only offers years from 1970 up to a fixed newest year. When the selected year lies outside that span, as with a scanned photo dated 1965, the list opens at its newest entry, the selected year is nowhere in it, and nobody can pick a year close to it. The list should always contain the selected year, open near it, and offer ten more years beyond it on the side that falls outside the usual span. For selected years inside the usual span, the list and its opening position should stay as they are.

The year list is built from a progression that starts at maxYear and steps down to a literal 1970, and it is stored the first time the slot is empty. Neither bound depends on selectedYear. The position is then taken from years.indexOf(selectedYear), and a miss is turned into index 0. That fallback keeps the scroll position legal, but it hides the real gap: for a year outside the span the list opens on its newest entry, with no sign of the year the user is on.

Such a year is easy to arrive at. The dialog takes an initial LocalDateTime from its callers, and the footprint editor passes one in with the time shown, so an old scanned picture can probably bring a date before 1970. The dialog content also passes previous and next actions to the month header beside the year list, so stepping back from January 1970 is probably another way in. I still have to check whether those actions are limited anywhere, but the list should not rely on that.

With maxYear at 2045, selecting 1965 today makes indexOf return -1, the fallback makes it 0, subtracting 2 gives -2, and the clamp brings that to 0. The user sees 2045 at the top and finds nothing older than 1970 at the bottom. With the bounds following the selection, the oldest entry becomes 1955, 1965 sits at index 80, and the list opens at 78, with two newer years ahead of it. For 2020 both versions give index 25 and open at 23 over the same 2045 to 1970 entries.

The simplest alternative is to lower the literal to something like 1900. That makes everybody's list longer for the sake of rare dates, and it only moves the edge, so 1895 would fail in the same way. Ending the list exactly at the selected year is also possible, but then 1965 would be the last entry and the user could not choose 1960 from it. Ten extra years beyond an outlying selection give some room, and selecting the oldest of them widens the list again the next time it is built.

The bounds go into two small functions, newestListedYear and oldestListedYear, next to combineDateTime, which is likewise plain calculation without a composer. The comparisons are strict, so 1970 and maxYear themselves count as inside and widen nothing, while 1969 gives an oldest entry of 1959. Only the side that is exceeded moves: a year past maxYear raises the top of the list and leaves 1970 at the bottom.

The stored list needs a reason to be replaced now, because its contents can differ between passes. I compare the two bounds through composer.d, the call already used for selectedYear, and rebuild when either differs or the slot is empty. Keying on selectedYear itself would also be correct, but it would throw away an identical list on every choice inside the usual span. The two comparisons are joined with a single |, because both must run on every pass, for the same reason the comment further down gives for composer.h(years). A new list instance should also lead to a new item builder there.

Since the selected year is always listed, the step that turns -1 into 0 has nothing left to do and can go; the clamp on firstVisible stays for indexes 0 and 1. One consequence is that an outlying year leaves the list once the user picks an ordinary one, because the bounds follow the current selection. I accept that over remembering every year ever selected. A very distant year does cost a longer list, one entry per year, which is fine for dates people really have.

Tests can pin the two bound functions without a composer: 1970 and 2020 give minYear, 1969 gives 1959, 1965 gives 1955, maxYear gives maxYear, and maxYear + 1 gives maxYear + 11. A check on the composed list should confirm that it contains 1965 when that year is selected and that the ordinary case still runs from maxYear to 1970. The comment on maxYear and the description of yearList both state the fixed span, so they have to change with it.

@@ -57,9 +57,18 @@
 public abstract class DateTimePickers {
     /**
      * Computed once when the class loads, so for the rest of the process it stays twenty years
-     * past the year current at that moment; yearList uses it as its first, newest entry.
+     * past the year current at that moment; yearList uses it as its first, newest entry unless
+     * the selected year is later still.
      */
     public static final int maxYear = LocalDate.now().getYear() + 20;
+    /**
+     * Last, oldest entry of yearList unless the selected year is earlier still.
+     */
+    public static final int minYear = 1970;
+    /**
+     * Years listed beyond a selected year that lies outside minYear to maxYear.
+     */
+    public static final int yearMargin = 10;
     /**
      * Size given to every hour chip in hourCell; yearMonthHeader passes the same value 44 as a
      * literal rather than reading this field.
@@ -195,6 +204,21 @@
         LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.of(hour, minute));
         Intrinsics.checkNotNullExpressionValue(dateTime, "of(...)");
         return dateTime;
+    }
+
+    /**
+     * First entry of yearList. Example: a selectedYear one past maxYear gives maxYear + 11, while
+     * maxYear itself or any earlier year gives maxYear.
+     */
+    public static final int newestListedYear(int selectedYear) {
+        return selectedYear > maxYear ? selectedYear + yearMargin : maxYear;
+    }
+
+    /**
+     * Last entry of yearList. Example: 1965 gives 1955, while 1970 or any later year gives 1970.
+     */
+    public static final int oldestListedYear(int selectedYear) {
+        return selectedYear < minYear ? selectedYear - yearMargin : minYear;
     }
 
     /**
@@ -623,7 +647,8 @@
     }
 
     /**
-     * Emits a list of the years from maxYear down to 1970, scrolled near selectedYear. Its items
+     * Emits a list of the years from newestListedYear down to oldestListedYear, scrolled near
+     * selectedYear, which is always one of them. Its items
      * come from YearListBuilder, which gets the list, the selected year, the callback and the
      * current year.
      */
@@ -640,17 +665,21 @@
                 composer.f0(currentYearSlot);
             }
             int currentYear = ((Number) currentYearSlot).intValue();
+            int newestYear = newestListedYear(selectedYear);
+            int oldestYear = oldestListedYear(selectedYear);
+            // Both bounds are compared on every pass, hence the single |. The list is rebuilt only
+            // when one of them moves, not for every newly selected year.
+            boolean rangeChanged = composer.d(newestYear) | composer.d(oldestYear);
             Object yearsSlot = composer.K();
-            if (yearsSlot == empty) {
-                // Years listed from newest to 1970.
-                yearsSlot = w6.n_2.e0(new IntProgression(maxYear, 1970, -1));
+            if (rangeChanged || yearsSlot == empty) {
+                // Years listed from newest to oldest.
+                yearsSlot = w6.n_2.e0(new IntProgression(newestYear, oldestYear, -1));
                 composer.f0(yearsSlot);
             }
             List years = (List) yearsSlot;
-            // A year missing from the list gives -1 and falls back to index 0. Example: index 5
-            // gives firstVisible 3, so two years show before it, and index 0 or 1 clamps to 0.
-            int index = years.indexOf(selectedYear);
-            int firstVisible = (index < 0 ? 0 : index) - 2;
+            // The bounds always enclose selectedYear, so it is found. Example: index 5 gives
+            // firstVisible 3, so two years show before it, and index 0 or 1 clamps to 0.
+            int firstVisible = years.indexOf(selectedYear) - 2;
             x.v_2 listState = y_2.a(firstVisible < 0 ? 0 : firstVisible, 2, composer);
             Modifier listModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, wheelWidth);
             // The single | evaluates both sides, so composer.h(years) runs on every pass. The
